The picture pager only handles the happy path when loading a page's picture. If a row has no picture URL at all, or the preferred altImage fails to load, nothing settles the page. Its loading indicator is probably left spinning, and the picture area stays blank, even when the row has a perfectly good image URL. Failed or missing pictures should end the loading state on that page. A broken altImage should fall back to the row's regular image before giving up. Pages the pager has already thrown away should no longer be touched by loads that finish late.

Today each page picks one URL: altImage if it is non-empty, otherwise image. If that string is non-empty it starts a bare Picasso load into the ScaleImageView with no callback. If the string is empty it does nothing at all. The page's loadingPicture view is stored in the image's tag and nothing else in this adapter ever touches it. Whatever hides that indicator probably reacts only when a bitmap actually arrives in the image view.

That leaves two cases where a page never settles. The first is a row with both altImage and image empty. No request is made, so the indicator keeps the state it was inflated with, which for a loading view is presumably visible. The second is a load that fails. Picasso reports the failure to nobody, no bitmap is set, and the page shows an endless loading state over an empty frame. The second case is worse when altImage is the URL that fails, because the row may well carry a working image URL that is never tried. The adapter's whole policy is to prefer altImage, not to use it exclusively, so ignoring image after an altImage failure looks like a gap rather than a decision.

Take a row whose altImage points to a file the server no longer has, while image is valid. With the current lines the pager shows a blank page with the indicator still up. With the new lines the first load's error callback starts a second load with image. When that succeeds the picture appears and the indicator is hidden. Now take a row where both fields are empty. Today no request is made and the indicator is left alone. With the new lines the indicator is set to GONE right away, and the page shows its title and arrows with an empty picture area.

I want the load to go through Picasso's into(ImageView, Callback). The library is already in use, and only the Callback import is needed. onSuccess hides the loading view. onError either retries once with the fallback URL or hides the loading view when no fallback is left. I put this in a small private helper that takes the image, the loading view, the URL and an optional fallback. The retry then calls the same helper with a null fallback, so there is no chance of a loop. The fallback is computed once in instantiateItem. It is the row's image only when altImage was the chosen URL and the two differ, so a row with identical strings does not download the same broken file twice. When altImage is empty, image is already the primary URL and the fallback is null.

I considered setting the indicator to VISIBLE before each load. I decided against it because I cannot be sure of the indicator's inflated default, and forcing it visible would change how pages look today for layouts that start it hidden. The tag assignment stays exactly as it is. If ScaleImageView does use that tag to hide the indicator on a successful bitmap, hiding it again from onSuccess is harmless. The visibility calls are null-checked in case a layout variant lacks loadingPicture.

The second half of the fix is destroyItem. Because getItemPosition returns POSITION_NONE, every changeCursor destroys every page. Swiping also destroys pages outside the offscreen limit. Now that loads carry callbacks, a late callback could act on a page that is no longer attached, or start a fallback request for it. So destroyItem should look up row_img on the page being removed and call Picasso's cancelRequest for it before removing the view. Cancelling drops both the pending request and its callback. The lookup is null-checked so a page without row_img does not crash the removal. The view is still removed from the container exactly as before.

Nothing about the pager's shape changes. getCount, getItemData and changeCursor are untouched. The fragment's calls, constructing the adapter, changeCursor with null or a new cursor, and getItemData for a position, behave as they do now. The click listener is still set on the image. The title and arrow handling is unchanged, and the preferred URL is still chosen the same way. The class header currently claims only that the image is loaded preferring altImage, so I need to extend it to mention the fallback and the indicator handling. The inline comment about the tag also needs to say what now happens to the loading view.

One edge case is a fallback that also fails. The retry passes a null fallback, so the second onError just hides the indicator and stops. Another is a page destroyed between the first failure and the retry. The retry targets the same ImageView, and cancelRequest on that view in destroyItem covers whichever request is pending at that moment. A third is a row whose altImage is present but whose image is empty. There the fallback is empty and a failure simply ends with the indicator hidden.

A test should pin down three things. An empty-URL row hides loadingPicture without making a request. An altImage error leads to a load of image and then to a hidden indicator. Destroying a page cancels the request tied to its row_img, so a later completion does not change any view on it.

@@ -2,7 +2,10 @@
  * Pages through pictures held in a Cursor, one page per row, and inflates a fresh view each time a
  * page is instantiated. Each page turns its row into a DataHelper.RowData using the OATab, then
  * shows the title and the arrows, which are hidden at the ends. It loads the image with Picasso,
- * preferring altImage. The adapter owns its cursor: changeCursor closes the previous one.
+ * preferring altImage and falling back to image if altImage fails. The page's loading view is
+ * hidden once the load succeeds, fails or there is nothing to load, and pending loads are
+ * cancelled when a page is destroyed. The adapter owns its cursor: changeCursor closes the
+ * previous one.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after a data change.
  */
 package com.oa.client.widget.adapter.detail;
@@ -25,6 +28,7 @@
 import com.oa.client.model.helper.DataHelper;
 import com.oa.client.model.helper.OAConfig;
 import com.oa.client.widget.view.ScaleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailPicturePagerAdapter extends PagerAdapter {
@@ -73,7 +77,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int pos, Object obj) {
-		container.removeView((View) obj);
+		View view = (View) obj;
+		// Drop any pending picture load so its callback does not act on a page that is gone.
+		ImageView image = (ImageView) view.findViewById(R.id.row_img);
+		if(image != null) Picasso.with(container.getContext()).cancelRequest(image);
+		container.removeView(view);
 	}
 
 	@Override
@@ -111,12 +119,46 @@
 		TextView title = (TextView) view.findViewById(R.id.row_title);
 		title.setTextColor(OAConfig.getColor(OAConfig.Color.MAIN));
 		title.setText(data.title);
-        // The image view carries the page's loadingPicture view in its tag.
-        image.setTag(view.findViewById(R.id.loadingPicture));
+        // The image view carries the page's loadingPicture view in its tag. It is hidden once
+        // the picture loads, every attempt fails, or there is no picture to load.
+		final View loading = view.findViewById(R.id.loadingPicture);
+		image.setTag(loading);
 		String imageUrl = TextUtils.isEmpty(data.altImage) ? data.image : data.altImage;
-		if(!TextUtils.isEmpty(imageUrl))
-            Picasso.with(image.getContext()).load(imageUrl).into(image);
+		// Only a chosen altImage has a fallback: the row's regular image, when it differs.
+		String fallbackUrl = !TextUtils.isEmpty(data.altImage) && !TextUtils.equals(data.altImage, data.image)
+				? data.image : null;
+		loadPicture(image, loading, imageUrl, fallbackUrl);
 		return view;
+	}
+	
+	/**
+	 * Loads url into image and hides the loading view when done. If the load fails and a
+	 * fallback url is given, that url is tried once before giving up.
+	 * @param image target view
+	 * @param loading loading indicator of the page, may be null
+	 * @param url picture to load, may be empty
+	 * @param fallbackUrl picture to try if url fails, may be null or empty
+	 */
+	private void loadPicture(final ImageView image, final View loading, String url, final String fallbackUrl) {
+		if(TextUtils.isEmpty(url)) {
+			if(loading != null) loading.setVisibility(View.GONE);
+			return;
+		}
+		Picasso.with(image.getContext()).load(url).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				if(loading != null) loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				if(!TextUtils.isEmpty(fallbackUrl)) {
+					loadPicture(image, loading, fallbackUrl, null);
+				} else if(loading != null) {
+					loading.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
